In the mismatch dialog, an app that has already been removed can be picked and removed again. Each successful result is counted, so the removed count can reach the total while flagged apps are still installed, and the result is sent too early. Each app should count only once.

When the user confirms in the mismatch dialog, `rightClickListener` takes the package name from `mCustomDialog.getSelectedItem()` and starts the admin removal for it. It does this without checking whether that package was already handled. In `onActivityResult`, every `RESULT_OK` appends `m_pakage_name` to `arrayAppDeleteinfo`. When `arrayAppDeleteinfo.length()` equals `arrayDelete.length()`, it sends message 2000, which reports the result and closes the flow.

Because nothing stops duplicates, the count measures successful callbacks rather than distinct apps. Take `arrayDelete` holding A, B and C. The user removes A, then selects A again and confirms, then removes B. Today `arrayAppDeleteinfo` becomes [A, A, B], its length 3 equals 3, and the report goes out while C is still installed. The report also lists A twice. With the fix, the second attempt on A starts no removal, the list stays [A, B] after B, and the flow waits for C.

I want one small lookup, `isAlreadyRemoved`, that scans `arrayAppDeleteinfo` with `optString`, and I use it in two places. The click listener returns before setting `m_appdelete_chk` or calling `removeAdminWithActivity`. That way the dialog does not go into its loading state for an app that needs nothing. `onActivityResult` appends only when the name is new, which also guards against a result arriving twice for the same package. I prefer this to deduplicating only at report time, because the early 2000 message depends on the length check that runs on every result.

`arrayAppDeleteinfo` is created inside the scan thread, so the helper returns false while it is still null. It does the same for a null package name, which keeps today's behaviour in those cases. A test should cover selecting an already removed package: it must not start a removal or change the list. It should also cover that two `RESULT_OK` results for one package leave the count at one and do not trigger message 2000 on their own. Cancelled results and the other dialog buttons are unaffected.

@@ -142,8 +142,12 @@
                 }else{
                     if (mCustomDialog.getSelectedItem() != null) {
                         try{
+                            String selectedPackage = mCustomDialog.getSelectedItem().getString(0);
+                            if (isAlreadyRemoved(selectedPackage)) {
+                                return;
+                            }
                             m_appdelete_chk = true;
-                            m_pakage_name = mCustomDialog.getSelectedItem().getString(0);
+                            m_pakage_name = selectedPackage;
                             new AdminRemover(getApplicationContext())
                                     .removeAdminWithActivity(m_pakage_name, true, callbackPlugin, NotiMissMatch2Activity.this);
 
@@ -382,6 +386,17 @@
 
         }
     }
+    private boolean isAlreadyRemoved(String packageName) {
+        if (arrayAppDeleteinfo == null || packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayAppDeleteinfo.length(); i++) {
+            if (packageName.equals(arrayAppDeleteinfo.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -389,7 +404,9 @@
             m_appdelete_chk = false;
             try{
                 if (resultCode == Activity.RESULT_OK) {
-                    arrayAppDeleteinfo.put(m_pakage_name);
+                    if (!isAlreadyRemoved(m_pakage_name)) {
+                        arrayAppDeleteinfo.put(m_pakage_name);
+                    }
                     mCustomDialog.setListData(arrayAppDeleteinfo);
                     if (arrayAppDeleteinfo.length() == arrayDelete.length()) {
                         Message msg = new Message();
